Several checks in the service tests pass no matter what the service does, because an earlier step already forces the expected result. In the playback notification test, the global effect switch is turned off and never turned back on. The later "effect off" and "phone in front" checks therefore only see the notification hidden by the global switch. In the stop test, the effect is set off while it already reads off, so no callback could be sent anyway. The refused mode-switch test never shows that an empty process list alone lets a switch through. Each of these checks should fail if the condition it names stopped working.

These tests work mostly by showing that something does not happen: no notification, no callback, a refused mode switch. A check like that proves something only when the same setup, without the condition under test, would produce the opposite. In several places that second half is missing, or an earlier step already guarantees the negative.

The clearest case is in playbackNotification. Near its end it calls binder.setGlobalEffectOn(false) and asserts that shownNotification() is null. The next block calls notifydolbystatus(0), then setEffectOn(false), then notifydolbystatus(1), and asserts null again, described as "playback starting while the effect is off shows nothing". The global switch is still off at that point. So that null proves nothing about the effect switch, and the same holds for the phone-in-front check after it. If the service ignored the effect state or the process list entirely, both assertions would still pass. Before those checks I turn the global effect back on and assert that the notification is shown again. Playback was last reported as started, and the headset is still plugged from the plugHeadset(1) just above, so the notification should return. I add an idle() before that assertion. The earlier hide happened without one, but the looper rule in this file makes the idle the safe choice.

The phone check needs its own positive control too. After setEffectOn(true), I report playback again with no processes listed, idle, and assert the notification is not null. Then I report playback stopped and idle, which clears it. Clearing matters, because otherwise a notification already on screen would make the null check after setProcesses(phone) fail for the wrong reason. From there the existing phone check runs unchanged. Its null can now only come from the phone process in front. Take the step notifydolbystatus(1) with the phone foreground. Today it yields null, but so would any service that blocks on the global switch. After the change, the identical call without the phone yields a notification, so a null with the phone really exercises the refusal.

In stop, after controller.destroy() the test asserts getEffectOn() is false, then calls setEffectOn(false) and checks that client.heard is empty. Off to off is not a change, and effectOnOff already shows that a repeated value sends no callback. So the empty list would hold even if the destroyed service still reported to its callbacks. Asking for on makes the request a real change, which a live service would report as "effect true". An empty list then shows that nothing is sent after destroy. I don't add a read of the effect after that call. The comment beside it also promises that the effect reads off, and I trim it to say just that binder calls return and callbacks stop. The toast, notification and headset checks around it stay as they are.

In modeSwitchRefused, the last step clears the process list, turns the effect off, and asserts that changedolbymode(0) fails. Mode 0 passed just before, with a wallpaper and the launcher listed. But the test never shows that an empty list on its own lets a switch through. So I assert changedolbymode(0) is true right after setProcesses() and before the effect is turned off. modeSwitch already switches modes freely when nothing is set, so this should hold. A side effect is that category 0 is selected again. That is the category mode 0 picks, and nothing after it depends on the category.

I considered inventing a separate test for each condition with a fresh service. That would duplicate a lot of setup, though, and the existing tests already walk through these states in sequence. Putting the positive controls where the negatives are keeps each pair next to each other, so the reader sees both halves together.

One thing still to confirm is that turning the global effect on also turns the effect itself on. globalSettings shows that the stored global off is applied as the effect state at start, so the two are probably tied in the other direction as well. If they are, the following setEffectOn(false) is a real change, as the test intends.

No check is loosened. Every existing assertion stays, and only assertions and steps that give the negatives something to compare against are added. The stop case now asks for on instead of off, which makes that check stricter.

@@ -306,6 +306,9 @@
         assertTrue(service.changedolbymode(0));
 
         setProcesses();
+        // With no processes listed and the effect on, the switch passes, so the refusal below
+        // comes from the effect alone.
+        assertTrue(service.changedolbymode(0));
         binder.setEffectOn(false);
         // With no processes listed, the switch still fails while the effect is off.
         assertFalse(service.changedolbymode(0));
@@ -351,6 +354,11 @@
         assertNotNull(shownNotification());
         binder.setGlobalEffectOn(false);
         assertNull(shownNotification());
+        // Switching the global effect back on brings the notification back, so the checks below
+        // test their own condition rather than the global switch.
+        binder.setGlobalEffectOn(true);
+        idle();
+        assertNotNull(shownNotification());
 
         service.notifydolbystatus(0);
         binder.setEffectOn(false);
@@ -360,6 +368,13 @@
         assertNull(shownNotification());
         service.notifydolbystatus(0);
         binder.setEffectOn(true);
+        service.notifydolbystatus(1);
+        idle();
+        // With the effect back on and no app in front, playback shows it again, so the refusal
+        // below comes from the phone alone.
+        assertNotNull(shownNotification());
+        service.notifydolbystatus(0);
+        idle();
         setProcesses(process("com.android.phone", IMPORTANCE_FOREGROUND));
         service.notifydolbystatus(1);
         idle();
@@ -415,10 +430,11 @@
         assertEquals(context.getString(R.string.remote_service_stopped), ShadowToast.getTextOfLatestToast());
         assertNull(shownNotification());
         assertFalse(binder.getEffectOn());
-        binder.setEffectOn(false);
-        idle();
-        // After destroy, binder calls still return, but the effect reads off and no callbacks are
-        // sent.
+        // The effect already reads off, so asking for off would change nothing; asking for on is
+        // a real change that a live service would report.
+        binder.setEffectOn(true);
+        idle();
+        // After destroy, binder calls still return, but no callbacks are sent.
         assertTrue(client.heard.isEmpty());
         plugHeadset(1);
         // A later headset plug no longer brings the notification back.
